When a flamling dies, its glowing eyes burn at full brightness for the first few ticks of death and then vanish from one frame to the next. With the sideways flip turned off, the collapse carries the whole death look, so this sudden cut stands out against it. The eye glow should die down smoothly from full to nothing over that same short stretch, without visible tick steps at high frame rates. It should still be gone by the moment it disappears today, and a living flamling's eyes must look exactly as they do now.

The eye layer has only two states at the moment. If `f_20919_`, which the comment above the layer calls deathTime, is greater than 6, the method returns early. Otherwise it draws the model with the `EYES` render type, and the four colour arguments are all 1.0F. Nothing in between exists, so the glow is either complete or absent.

That shows most while the flamling is dying. `m_6441_` returns 0.0F, and its comment says the default sideways flip is skipped so that the collapse animation can express the death. The eyes ignore that collapse for every value up to and including 6, then disappear when the counter reaches 7. It is a bright element drawn with its own glow texture and a fixed light value of 0xF000F0, so the cut is easy to notice.

The counter is a whole number, presumably going up once per game tick. If I derived brightness from it alone, the hard cut would become a staircase of smaller cuts, each one held for every frame of its tick. The layer method already receives `partialTick` and does not use it, so I can combine the two and get a value that moves on every frame. No new state on the entity or the renderer is needed.

The formula needs care at both ends. On the first dying tick the counter most likely already reads 1, so dividing the raw counter plus `partialTick` would start the fade with a jump. I therefore take elapsed time as deathTime minus 1 plus `partialTick`, and brightness as 1 minus elapsed over 6. At deathTime 1 with `partialTick` 0 that is exactly 1, which joins up with the living state. At deathTime 6 it approaches 0 as `partialTick` approaches 1, which joins up with the existing cutoff.

Two examples show the difference. With deathTime 3 and `partialTick` 0.5, the present lines draw the eyes at 1.0; the new ones give elapsed 2.5 and a brightness of about 0.58. With deathTime 6 and `partialTick` 0.5, the present lines still draw at 1.0, and the new ones give elapsed 5.5 and about 0.08. At deathTime 7 both draw nothing. A living flamling needs its own branch, because a counter of 0 would put elapsed below zero for most frames and push brightness above 1; returning 1.0F there keeps its colours precisely as they are.

I scale red, green and blue and leave alpha at 1.0F. The obvious alternative is to lower alpha, but as I understand this kind of eye render type, it adds its colour onto what is already in the frame, so alpha would probably have no visible effect. Under additive blending a darker colour contributes less light, and black contributes none, which is the fade I want. This also relies on the flamling model passing the colour arguments on to its parts, and that still has to be checked in the game.

I also considered simply shortening the cutoff, or stretching the fade over a longer period. The first only moves the pop to an earlier tick. The second would leave eyes glowing at a point where they are currently gone, possibly over a body that has already fallen apart. Keeping 6 as the limit and giving it a name lets the cutoff and the slope share one value, so they cannot drift apart if someone retunes the timing later.

The brightness calculation goes into a small private helper in the layer, and the draw method returns early when the result is zero or less, so no invisible pass is submitted. The comments need to follow: the file header credits the dying look entirely to the death clip, the flip comment says much the same, and the layer comment describes only a cutoff. The client setup registers this renderer through its constructor, whose signature I leave alone, so that registration keeps working.

A test of the calculation should pin brightness 1 at deathTime 0 for any `partialTick`, 1 at deathTime 1 with `partialTick` 0, and 0 from deathTime 7 onwards. It should also check that the end of one tick equals the start of the next: deathTime 2 with `partialTick` 1 and deathTime 3 with `partialTick` 0 both give two thirds. The visual side is best judged by killing a flamling in a dark place at a high frame rate and watching for any leftover step.

@@ -2,7 +2,8 @@
  * Renders the flamling mob with its animated model, a fixed body texture and a glowing eye layer.
  * The model is baked from the flamling layer the client setup registers, with a 0.5 shadow radius.
  * Body setup is reduced to one turn of 180 minus yaw. The death flip is disabled, which leaves the
- * dying look entirely to the model's death clip.
+ * dying look to the model's death clip and to the eye layer, whose glow dims to nothing over the
+ * first six ticks of death.
  */
 package com.elneren.wukong.client.boss.motherofflamlings;
 
@@ -26,6 +27,10 @@
     private static final RenderType EYES = RenderType.m_110488_(ResourceLocation.fromNamespaceAndPath(
             "wukong", "textures/entity/mother_of_flamlings/flamling_glow.png"));
 
+    // Length of the eye fade in ticks of deathTime. The eyes are not drawn at all beyond it, so
+    // this is both the slope of the fade and its cutoff.
+    private static final int EYE_FADE_TICKS = 6;
+
     public MotherOfFlamlingsFlamlingRenderer(EntityRendererProvider.Context context) {
         super(context, new MotherOfFlamlingsFlamlingModel(
                 context.m_174023_(MotherOfFlamlingsFlamlingModel.LAYER)), 0.5F);
@@ -46,29 +51,47 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - rotationYaw));
     }
 
-    // 死亡时不做默认的侧翻，由溃散动画表现。
+    // 死亡时不做默认的侧翻，由溃散动画和眼火渐暗表现。
     @Override
     protected float m_6441_(MotherOfFlamlingsFlamlingEntity flamling) {
         return 0.0F;
     }
 
-    // 眼火：荧光层。deathTime 大于 6 后不再绘制。
+    // 眼火：荧光层。死亡后逐帧渐暗，
+    // deathTime 大于 EYE_FADE_TICKS 后不再绘制。
     private static class EyesLayer extends RenderLayer<MotherOfFlamlingsFlamlingEntity, MotherOfFlamlingsFlamlingModel> {
         EyesLayer(RenderLayerParent<MotherOfFlamlingsFlamlingEntity, MotherOfFlamlingsFlamlingModel> parent) {
             super(parent);
+        }
+
+        // 眼火亮度：存活时为 1，死亡后线性降到 0。
+        private static float eyeBrightness(MotherOfFlamlingsFlamlingEntity flamling, float partialTick) {
+            int deathTime = flamling.f_20919_;
+            if (deathTime <= 0) {
+                return 1.0F;
+            }
+            if (deathTime > EYE_FADE_TICKS) {
+                return 0.0F;
+            }
+            // The first dying tick already counts as 1, so one is taken off to start the fade at
+            // full brightness. The partial tick keeps it smooth between two ticks.
+            float elapsed = deathTime - 1 + partialTick;
+            return 1.0F - elapsed / EYE_FADE_TICKS;
         }
 
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int light,
                             MotherOfFlamlingsFlamlingEntity flamling, float limbSwing, float limbSwingAmount,
                             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-            if (flamling.f_20919_ > 6) {
+            float brightness = eyeBrightness(flamling, partialTick);
+            if (brightness <= 0.0F) {
                 return;
             }
-            // Redraws the model, already posed for this frame, with the glow texture's render type
-            // in white at full alpha.
+            // Redraws the model, already posed for this frame, with the glow texture's render type.
+            // The glow is added onto the frame, so it is dimmed through the colour: white while
+            // alive, towards black while dying. Alpha stays full.
             this.m_117386_().m_7695_(poseStack, buffers.m_6299_(EYES), 0xF000F0,
-                    OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                    OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
         }
     }
 }
